Picture messages handle the size that travels with the image badly. The payload carries the url with a width and height, but getWidth and getHeight always return 0, so nothing that asks the message for its size learns it. Building the display URL is also fragile. The size is always appended with "?", which breaks a url that already has a query string. It also lands after any "#" fragment. And it is skipped whenever "width" appears anywhere in the url, even in a path. A picture message should report its real size and produce a well-formed sized URL for every url shape.

Today getDisplayUrl parses the adapter's media URL as a JSON object. It reads "url", "width" and "height", stores the bare url in rawUrl and, when both sizes are positive, appends them to form displayUrl. The two sizes live only in local variables and are thrown away when the method returns. Meanwhile getWidth and getHeight are hard-wired to return 0, although the class implements IMediaAdapterMessage and so promises its size. Any caller that asks the message for its dimensions gets 0 even when the payload says otherwise.

The URL building has three separate flaws, all in one line and its guard. First, the separator is always "?". For a url such as "a.jpg?x=1" with width 100 and height 50, the result is "a.jpg?x=1?width=100&height=50". A server reading that query sees a parameter x with the value "1?width=100", so the width is lost. Second, a url with a fragment, say "a.jpg#top", becomes "a.jpg#top?width=100&height=50". Everything after "#" is the fragment and never reaches the server. Third, the guard against adding the parameters twice is displayUrl.contains("width"). That is a plain substring test, so a url like "img/bandwidth_test.jpg" or a path segment named "width" silently suppresses the size, and the result is the bare url.

I want the parsed sizes kept in fields next to rawUrl and displayUrl, and getWidth and getHeight to return them. Both accessors should trigger the parse the same way getRealPicUrl already does: when displayUrl is still empty they call getDisplayUrl first. That keeps a single place that reads the JSON and avoids a second parsing path that could disagree with the first. I considered a separate "parsed" flag. But the existing code already uses an empty displayUrl as the "not yet parsed" signal, and its comment on JSON failure relies on that to retry. Reusing the signal keeps the retry behaviour intact.

The sizes are stored only when both are positive, which is the same rule that decides whether the URL gets parameters. A payload with width 100 and height 0 therefore reports 0 for both and leaves the url unchanged. I prefer that to reporting a half-valid size that a layout would turn into a zero-height view. The fields default to 0, so a failed or sizeless parse leaves them at 0, exactly what the accessors return today.

For the URL itself I am moving the appending into a small static helper placed at the end of the class, so getDisplayUrl stays readable. The helper first splits off a "#" fragment, so the parameters go before it and the fragment is put back at the end. It then looks for "?". Without one the separator is "?". With one, a trailing "?" or "&" needs no separator, and otherwise "&" joins the new pair. The "already sized" check becomes a real query-parameter check. The query is split on "&" and a parameter counts as present only when its key is exactly "width". This matches what the old substring test was meant to do, which is to avoid adding the size twice when the server already put it in the url, without the false hits.

Worked through, "a.jpg?x=1" with 100 by 50 now gives "a.jpg?x=1&width=100&height=50". "a.jpg#top" gives "a.jpg?width=100&height=50#top". "img/bandwidth_test.jpg" gives "img/bandwidth_test.jpg?width=100&height=50" instead of the bare url. "a.jpg?width=80" stays "a.jpg?width=80". The plain case in the existing comment, {"url":"a.jpg","width":100,"height":50}, still gives "a.jpg?width=100&height=50". getWidth now returns 100 and getHeight 50 where both used to return 0.

The caching stays as it is: rawUrl is still the bare url from the JSON, and getData still returns getDisplayUrl. The JSON-failure branch still only prints the stack trace and leaves every cache untouched, now including the two sizes. An empty "url" with positive sizes still produces "?width=100&height=50", as the old concatenation did. I am not changing that here because it is not about the size handling.

The comments have to follow. The file header says the first call to getDisplayUrl caches "two results" and that only getRealPicUrl, getDisplayUrl and getData expose them. That becomes false, so it should say that the parse also fills the size and that getWidth and getHeight return it. The example comment inside getDisplayUrl should mention the parsed sizes, and the comment in getRealPicUrl should say that the sizes are filled by the same side effect. The parse-failure comment mentions "both caches" and needs to cover the sizes too.

Callers mostly use getDisplayUrl and getData. The image item logs and loads getDisplayUrl, and the downscale transformation builds a key from getDisplayUrl plus "/downscale". For the ordinary case of a url without query, fragment or the letters "width", those strings are identical to today. They change only for the malformed or suppressed cases above, which is the point of the fix. A cache key derived from a url that used to be mangled will differ once, which is harmless. Code that reads getWidth or getHeight probably sizes the image view from them. It will now get real dimensions where it got 0. That is the behaviour change the task asks for and should be mentioned to whoever owns the holder.

Nothing outside this class needs to change. The helper uses only String methods. hasQueryParam compares with name.equals(key), so an empty pair from "a.jpg?&x=1" yields an empty key and is not a match. split("&") on a query with trailing separators drops the empty tail, which is fine for a presence check.

A test should pin each url shape: plain, with an existing query, with a trailing "?", with a fragment, with "width" only in the path, and with a real width parameter already present. For each, it checks getDisplayUrl, getRealPicUrl, getWidth and getHeight. It should also cover a payload with only one positive size, which gives both sizes 0 and the url unchanged. Finally it should cover a non-JSON media URL, which leaves getDisplayUrl null and both sizes 0, and a later call must still retry the parse.

@@ -1,8 +1,10 @@
 /*
  * Picture chat message, item type 4, whose adapter media URL holds a JSON object with url, width
- * and height. The first call to getDisplayUrl parses that object and caches two results. The bare
- * url is returned by getRealPicUrl, and a display URL with size parameters added is returned by
- * getDisplayUrl and getData. Other queries, send status included, forward to the adapter.
+ * and height. The first call to getDisplayUrl parses that object and caches the bare url, the
+ * display URL and the picture size. The bare url is returned by getRealPicUrl, the size by
+ * getWidth and getHeight (0 when the payload gives no valid size), and a display URL with size
+ * parameters added is returned by getDisplayUrl and getData. Other queries, send status
+ * included, forward to the adapter.
  */
 package com.ximalaya.ting.android.live.common.view.chat.anchorlive.data;
 
@@ -18,6 +20,8 @@
 public class PictureMessage extends BaseAnchorMessage<IMediaAdapterMessage> implements IAnchorSendMessage, IMediaAdapterMessage{
 
     private String rawUrl, displayUrl;
+    /** 图片宽高,仅当消息内容中的 width 与 height 都大于 0 时记录,否则为 0 */
+    private int width, height;
 
     @Override
     public long getMsgId() {
@@ -42,32 +46,38 @@
     public String getDisplayUrl() {
         if(TextUtils.isEmpty(displayUrl)){
             try {
-                // Example: {"url":"a.jpg","width":100,"height":50} gives rawUrl a.jpg and
-                // displayUrl a.jpg?width=100&height=50, while a zero or missing size leaves the
-                // url unchanged.
+                // Example: {"url":"a.jpg","width":100,"height":50} gives rawUrl a.jpg, width 100,
+                // height 50 and displayUrl a.jpg?width=100&height=50, while a zero or missing size
+                // leaves the url unchanged and both sizes at 0.
                 JSONObject object = new JSONObject(adapterMessage.getMediaUrl());
-                displayUrl = object.optString("url");
-                rawUrl = displayUrl;
-                int width = object.optInt("width");
-                int height = object.optInt("height");
-                if(width > 0 && height > 0){
-                    // Nothing is appended when the url already mentions width, so the size
-                    // parameters are not added a second time.
-                    if(!displayUrl.contains("width"))
-                        displayUrl = displayUrl + "?width=" + width + "&height=" + height;
+                String url = object.optString("url");
+                int parsedWidth = object.optInt("width");
+                int parsedHeight = object.optInt("height");
+                if(parsedWidth > 0 && parsedHeight > 0){
+                    width = parsedWidth;
+                    height = parsedHeight;
+                    displayUrl = appendSizeParams(url, parsedWidth, parsedHeight);
+                } else {
+                    displayUrl = url;
                 }
+                rawUrl = url;
             } catch (JSONException e) {
-                // On a parse failure both caches stay as they were, so the next call tries to
-                // parse again.
+                // On a parse failure the caches and sizes stay as they were, so the next call
+                // tries to parse again.
                 e.printStackTrace();
             }
         }
         return displayUrl;
     }
 
+    /**
+     * @return 图片高度,消息内容未给出有效宽高时为 0
+     */
     @Override
     public int getHeight() {
-        return 0;
+        if(TextUtils.isEmpty(displayUrl))
+            getDisplayUrl();
+        return height;
     }
 
     /**
@@ -85,16 +95,21 @@
 
     @Override
     public String getRealPicUrl() {
-        // rawUrl is filled only as a side effect of getDisplayUrl, which is why that method is
-        // called when rawUrl is empty.
+        // rawUrl, like width and height, is filled only as a side effect of getDisplayUrl,
+        // which is why that method is called when rawUrl is empty.
         if(TextUtils.isEmpty(rawUrl))
             getDisplayUrl();
         return rawUrl;
     }
 
+    /**
+     * @return 图片宽度,消息内容未给出有效宽高时为 0
+     */
     @Override
     public int getWidth() {
-        return 0;
+        if(TextUtils.isEmpty(displayUrl))
+            getDisplayUrl();
+        return width;
     }
 
     @Override
@@ -121,4 +136,38 @@
     public void setSendStatus(int value) {
         adapterMessage.setSendStatus(value);
     }
+
+    /**
+     * 在图片地址后追加宽高参数。# 之后的片段保留在末尾;地址已带查询串时用 & 连接;
+     * 查询串里已有 width 参数时不再追加,避免重复。
+     */
+    private static String appendSizeParams(String url, int width, int height) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if(hashIndex >= 0){
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        int queryStart = url.indexOf('?');
+        if(queryStart >= 0 && hasQueryParam(url.substring(queryStart + 1), "width"))
+            return url + fragment;
+        String separator;
+        if(queryStart < 0)
+            separator = "?";
+        else if(url.endsWith("?") || url.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return url + separator + "width=" + width + "&height=" + height + fragment;
+    }
+
+    private static boolean hasQueryParam(String query, String name) {
+        for(String pair : query.split("&")){
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if(name.equals(key))
+                return true;
+        }
+        return false;
+    }
 }
